In the settings screen's ready-made contents, lambda3 to lambda12 each spell out the same item label: a Text that runs the ambient LocalTextStyle through withRegularFont. Only the string differs between them. Any adjustment to how item labels look has to be repeated ten times, and a missed copy leaves one settings row out of step with the rest. The shared appearance should be stated once, with each field saying only which string it shows. Existing fields must keep their names, types, strings and styling, and each must still hold one lambda instance for the process.

The ten fields from lambda3 to lambda12 are all composable lambdas with the same body. Each one calls Text with a string from getString(localizedStrings()...) and with the style withRegularFont(LocalTextStyle.current). The property read from localizedStrings(), from firstItemLabel to tenthItemLabel, is the only thing that differs. So the rule for how an item label looks exists in ten copies, while the information that really belongs to each field is a single property name.

The cost shows up when the rule changes. If item labels should get a maxLines, or a different treatment of the ambient style, I have to make the same change ten times. Nothing in the code ties the copies together: a field that I forget still compiles and still shows its text, only with the old styling. The comment above lambda3 already describes the ten fields as one group with one behaviour, but only the comment expresses that, not the code.

I want one private function in the object that builds an item label, with each field supplying its string. I call it itemLabel. It takes the label as a composable lambda returning String, and it returns a @Composable () -> Unit whose body is the Text call that is repeated today. The fields then differ only in the property that they name.

The obvious simpler signature takes a plain String, but that does not work here. The fields are initialised together with the object, outside any composition, whereas the string is resolved today while the slot composes. The header comment promises that the label follows whatever localizedStrings and getString return on each recomposition. Passing a lambda and calling it inside the returned content keeps that promise. Both calls probably need a composition in any case, so an eager argument would most likely not compile.

Another option is a private composable that takes a String, called from inside ten lambda literals. That would also put the styling in one place, but every field would keep its own @Composable wrapper around a one-line call. A function that returns the content removes the wrapper as well, so what remains in each field is just its string. It also adds no further composable function between the slot and Text.

I could shorten the fields further by having the builder call localizedStrings() and getString itself, so that a field passes only a selector. For that, the builder's signature would have to name the type that localizedStrings() returns and the type of its properties. This object has no need to know either of them today. Leaving getString(localizedStrings().firstItemLabel) in the field costs a few words, keeps the lookup easy to search for, and avoids that extra dependency. The only type I rely on is that getString returns a String, which its name and its use as the text argument suggest.

The single-instance property needs some care, because callers are meant to be able to pass these fields as slot content without creating a new lambda each time. itemLabel is an ordinary function, not a composable one, and each field calls it once in its initialiser. The returned lambda captures the label lambda, so each call yields its own object, and the val then holds that object for the life of the process. Turning the fields into getters would break this, since every read would build a new lambda, so they stay plain vals with initialisers.

Initialisation order is not a concern either. itemLabel reads no other field of the object; it only wraps its parameter. It can therefore run safely while the object is still being constructed, whichever field is initialised first.

The style has to be read at the right moment as well. LocalTextStyle.current stays inside the returned lambda, next to withRegularFont, so it is evaluated where the slot is composed and not where the field is declared. The order within the body is also unchanged: the label is resolved first as the text argument, and the style is computed after it.

Take lambda3 with firstItemLabel resolving to "Theme", in a slot whose ambient style has a 16.sp font size. Under the present lines, composing the slot calls Text with "Theme" and with the result of withRegularFont for that 16.sp style. Under the new lines, the slot invokes the lambda returned by itemLabel, which calls the label lambda, gets "Theme", and passes the same text and the same withRegularFont result to Text. If the language then changes and the lookup returns "Thema", recomposition shows "Thema" in both versions, because neither keeps the string.

The difference appears with a future change. Suppose item labels should be limited to two lines. Today that means adding the argument in ten Text calls, and if lambda9 is overlooked, seventhItemLabel alone can still wrap to a third line. With the builder, the argument goes into one Text call and all ten labels follow it.

The fields are public, so their types matter. Today the type @Composable () -> Unit is inferred from the annotated literal in each field. Once the initialiser is a function call, that evidence moves away from the declaration, so I write the type out on every field. This keeps the contract visible where it is used, and a later change to the builder's return type would then fail to compile instead of silently altering ten public properties. SettingsEditTextZoomItem passes lambda11 as headlineContent and UserSexItem does the same with lambda5; both keep receiving a value of the same type with the same text and style.

Two comments have to move with the code. The one above lambda3 explains when LocalTextStyle.current is read, and that explanation now belongs on the builder, where the read happens; the fields need only a short remark that they form the group up to lambda12. The header comment should also say that the item labels share one builder, since that is now the first thing to know when changing how they look.

A Compose UI test could pin this down by composing each of the ten fields under a provided LocalTextStyle and checking that the expected string appears with the style that withRegularFont gives for it. It should also change the provided style and the resolved string after the first composition and check that the label follows, because an eager read in the builder would break exactly that. A small check that reading the same field twice returns the same instance would guard against someone turning a field into a getter. The most likely slip in this rewrite is a mixed-up string, so the test should compare each field with its own property and not merely check that some text is present.

@@ -2,9 +2,10 @@
  * Keeps ready-made composable lambdas as fields of one singleton, so each field holds a single
  * lambda instance for the process that callers can pass as slot content. Text slots resolve their
  * string through localizedStrings and getString while composing, so the label follows whatever
- * those return on each recomposition. The item labels also pass the ambient LocalTextStyle through
- * withRegularFont. The remaining fields supply an empty slot, check-mark icons for
- * animated-visibility slots, and icon-plus-label contents that run with a RowScope receiver.
+ * those return on each recomposition. The item labels come from one builder, which also passes the
+ * ambient LocalTextStyle through withRegularFont, so their shared styling is defined once. The
+ * remaining fields supply an empty slot, check-mark icons for animated-visibility slots, and
+ * icon-plus-label contents that run with a RowScope receiver.
  */
 package app.ui.settings
 
@@ -46,58 +47,48 @@
         }
 
     /**
-     * Item labels from here to lambda12 read LocalTextStyle.current at the call site, so the style
-     * handed to withRegularFont is the one in effect where the slot is composed.
+     * Builds the content of one item label. It is a plain function that each field calls once, in
+     * its initialiser, so every field still holds a single lambda instance. The label and
+     * LocalTextStyle.current are both read inside the returned lambda, so the string and the style
+     * handed to withRegularFont are the ones in effect where the slot is composed.
      */
-    val lambda3 =
-        @Composable {
-            Text(text = getString(localizedStrings().firstItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    private fun itemLabel(label: @Composable () -> String): @Composable () -> Unit = {
+        Text(text = label(), style = withRegularFont(LocalTextStyle.current))
+    }
 
-    val lambda4 =
-        @Composable {
-            Text(text = getString(localizedStrings().secondItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    /**
+     * The fields from here to lambda12 are the item labels. Each one names only its own string;
+     * itemLabel supplies the styling they share.
+     */
+    val lambda3: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().firstItemLabel) }
 
-    val lambda5 =
-        @Composable {
-            Text(text = getString(localizedStrings().thirdItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda4: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().secondItemLabel) }
 
-    val lambda6 =
-        @Composable {
-            Text(text = getString(localizedStrings().fourthItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda5: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().thirdItemLabel) }
 
-    val lambda7 =
-        @Composable {
-            Text(text = getString(localizedStrings().fifthItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda6: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().fourthItemLabel) }
 
-    val lambda8 =
-        @Composable {
-            Text(text = getString(localizedStrings().sixthItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda7: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().fifthItemLabel) }
 
-    val lambda9 =
-        @Composable {
-            Text(text = getString(localizedStrings().seventhItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda8: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().sixthItemLabel) }
 
-    val lambda10 =
-        @Composable {
-            Text(text = getString(localizedStrings().eighthItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda9: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().seventhItemLabel) }
 
-    val lambda11 =
-        @Composable {
-            Text(text = getString(localizedStrings().ninthItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda10: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().eighthItemLabel) }
 
-    val lambda12 =
-        @Composable {
-            Text(text = getString(localizedStrings().tenthItemLabel), style = withRegularFont(LocalTextStyle.current))
-        }
+    val lambda11: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().ninthItemLabel) }
+
+    val lambda12: @Composable () -> Unit =
+        itemLabel { getString(localizedStrings().tenthItemLabel) }
 
     /**
      * The AnimatedVisibilityScope receiver means this can only be invoked as AnimatedVisibility
